The dialog shows two weight editors side by side, but OK applies only the basis chosen in the small combo box at the top, which starts on the KLT basis. A user who only adjusts the standard-basis weights and presses OK gets the KLT result, and their edits are lost. Nothing near the editors shows which one OK will use. Editing an editor should make it the one OK applies. The user should still be able to switch back in the combo box. Each editor's panel title should also show whether OK applies to it.

Right now the dialog keeps two independent `EigenValueArray` editors, one for the standard layers and one for the KLT basis. Each has its own worker that refreshes its preview. The only thing connecting them to the final result is `comboBox`, which `getResultingPicture` reads by comparing the selected item with "KLT-Basis". The constructor selects "KLT-Basis" by default. Nothing else ever changes the selection. The combo box sits in the header next to the sentence "Die Schaltfläche OK bezieht sich auf die Darstellung zur ", far away from the two titled panels that hold the editors.

Take a concrete case. The dialog opens and the user drags only the sliders under "Standardbasis", then presses OK. `actionPerformed` sets `closingCode` to OK, and `getResultingPicture` then goes to `getResultKLT`. That reads the KLT editor's values, which are probably still the initial 1.0 weights the constructor passes to every `EigenValue`. So the user gets back a picture transformed to the KLT basis and back, not the weighted picture they previewed. With the new behaviour, the first change in the standard editor switches the combo box to "Std-Basis", and the left panel's title reads "Standardbasis (OK)". The same OK press then returns `getResultStd()` with the edited weights.

The natural hook is `stateChanged` in `EigenValueArray`. It already runs on every weight change, and the instance knows through `kltOrNot` which basis it edits. After it has stored the new values and woken its worker, it calls a small helper on the pane that selects "KLT-Basis" or "Std-Basis". The helper only calls `setSelectedItem` when the item really differs. A `JComboBox` fires an action event even when the same item is selected again, and slider drags arrive in long bursts. Reading the selection instead, by remembering which editor was touched last and ignoring the combo box, would take the choice away from the user. Keeping the combo box as the single source of truth means `getResultingPicture` stays untouched, and an explicit choice made after editing still wins.

The marking is a second helper. It sets the titles of the two `TitledBorder`s, appending " (OK)" to the panel whose basis is selected, and repaints the content pane. To do that the borders have to be kept in fields rather than created inline in the `setBorder` calls. The helper is registered as an action listener on the combo box. That covers both cases: the automatic switch from an editor, and a manual choice by the user. It is registered only after both borders exist, next to the button listeners, and the constructor calls it once so the initial KLT selection is marked from the start.

On ordering during construction: the change listeners are attached after each `EigenValue` is built, so events during construction are unlikely. If one did fire while `rgbEigenVals` is being built, `selectBasis` would run against an empty, non-editable combo box. That probably leaves the selection alone, and the constructor's own `setSelectedItem("KLT-Basis")` follows later anyway. Because the title listener is not yet registered at that point, the border fields cannot be touched while still null.

On threading: `stateChanged` is synchronized on the editor, and the worker only holds that lock briefly, in its take-and-clear block and in `wait`. Calling into the combo box there takes no other lock the worker needs. `stateChanged` probably arrives on the event dispatch thread, since it comes from the Swing controls inside `EigenValue`, so touching the combo box and borders there is safe. The preview repainting in the worker stays as it is.

The constructor comment that says OK returns the KLT result "unless the user switches" becomes incomplete, because editing the standard weights now switches as well. I will reword it. The header label and the item strings stay the same, so `getResultingPicture` and callers that simply press OK behave as before whenever only the KLT editor is used.

A test should pin down three things. After a change in the standard editor, the combo box holds "Std-Basis" and `getResultingPicture` equals `getResultStd()`. After a later change in the KLT editor, it is back on "KLT-Basis". And a manual selection after the last edit is what OK uses, with the matching panel title ending in " (OK)".

@@ -219,6 +219,10 @@
             this.lastCall = System.currentTimeMillis();
             blocked = false;
             notify();
+
+            // The edited editor becomes the one that OK applies to; the user can still switch
+            // back in the combo box afterwards.
+            pane.selectBasis(kltOrNot);
         }
 
         /**
@@ -274,6 +278,11 @@
     private JComboBox comboBox = new JComboBox();
 
     /**
+     * Borders of the two editor panels; the title of the one that OK applies to is marked.
+     */
+    private TitledBorder rgbBorder, kltBorder;
+
+    /**
      * <tt>EigenValueArray</tt>-Objekte für Standard- und
      * KLT-Basis
      */
@@ -353,7 +362,7 @@
         comboBox.addItem("Std-Basis");
         comboBox.addItem("KLT-Basis");
         // The KLT basis is selected by default, so OK returns the KLT result unless the user
-        // switches.
+        // switches or edits the standard-basis weights.
         comboBox.setSelectedItem("KLT-Basis");
 
         // Elemente in Oberfläche einfügen
@@ -384,19 +393,29 @@
         JPanel pane7 = new JPanel(new BorderLayout());
         pane7.add("East", rgbPreview);
 
-        pane3.setBorder(new TitledBorder(new EtchedBorder(), "Standardbasis"));
+        rgbBorder = new TitledBorder(new EtchedBorder(), "Standardbasis");
+        pane3.setBorder(rgbBorder);
         pane3.add("North", pane7);
         pane3.add("Center", rgbEigenVals);
 
         JPanel pane8 = new JPanel(new BorderLayout());
         pane8.add("East", kltPreview);
 
-        pane1.setBorder(new TitledBorder(new EtchedBorder(), "optimale KLT-Basis"));
+        kltBorder = new TitledBorder(new EtchedBorder(), "optimale KLT-Basis");
+        pane1.setBorder(kltBorder);
         pane1.add("North", pane8);
         pane1.add("Center", kltEigenVals);
 
         okButton.addActionListener(kltEigenVals);
         calcelButton.addActionListener(kltEigenVals);
+
+        // Registered only now, after both borders exist; marks the initial selection once.
+        comboBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                markSelectedBasis();
+            }
+        });
+        markSelectedBasis();
 
         prepareWindow();
     }
@@ -407,6 +426,26 @@
     private void vorschauBeenden() {
         rgbEigenVals.kill();
         kltEigenVals.kill();
+    }
+
+    /**
+     * Selects the basis of the editor that was changed last. The combo box is only touched when
+     * the selection really differs, because it fires an event even for the same item.
+     */
+    private void selectBasis(boolean kltBasis) {
+        String item = kltBasis ? "KLT-Basis" : "Std-Basis";
+        if (!item.equals(comboBox.getSelectedItem()))
+            comboBox.setSelectedItem(item);
+    }
+
+    /**
+     * Marks the title of the editor panel whose weights OK will apply.
+     */
+    private void markSelectedBasis() {
+        boolean kltSelected = "KLT-Basis".equals(comboBox.getSelectedItem());
+        rgbBorder.setTitle(kltSelected ? "Standardbasis" : "Standardbasis (OK)");
+        kltBorder.setTitle(kltSelected ? "optimale KLT-Basis (OK)" : "optimale KLT-Basis");
+        getContentPane().repaint();
     }
 
     /**
